In today's live lesson list, each row gives a lesson's title and the time it starts, but nothing tells the student how long it is meant to run. Someone deciding whether to join, or planning the day around several lessons, has to look elsewhere, although every lesson already carries an end time. Please show the planned length after the start time, in hours and minutes, rounding a part minute up. Do this for every row, whatever state the lesson is in. A lesson whose end is not later than its start should keep showing the start time alone.

The time label in each row, tv_live_time, gets exactly one thing today: the result of DateUtils.formatDateTime for item.getStartTime(). The comment at the top of the file says the same, title and formatted start time. It also says the row picks its state by comparing the current time with the lesson's start and end, so the end is already part of the data the row works from. It just never reaches the student as a time. A forty-five minute lesson and a three hour one that begin together have the same time label.

I want to put the planned length into that same label, after the start time. The alternative I consider first is printing the end time with a second formatDateTime call. That probably repeats the date, since the method formats a full date and time as far as its name tells me, and it leaves the student to do the subtraction. A length answers the question directly and is shorter. A separate view for it would need a layout change, which is more than this needs.

Another option is a countdown or a "minutes left" text. I decide against it because such a number is right only at the moment the row is bound, and would sit there going wrong until the row is bound again. The length depends only on the lesson's own two times, so it stays true however long the page is open. That also makes it sensible for all three states: it describes the scheduled lesson, and for a finished one it is still the planned length, not a claim about how long the replay file runs.

The arithmetic follows from the units. The times are Unix seconds, so the difference is in seconds and I turn it into whole minutes, then split those into hours and minutes. Take a start of 1000 and an end of 6400. At present the label shows only the formatted start. With the change, the difference is 5400 seconds, which is 90 minutes, and the label reads the same start followed by two spaces and 时长1小时30分钟. With an end of 4600 the difference is 3600 seconds, and the text is 时长1小时, because I leave out a zero minute part instead of writing 0分钟.

Part minutes need a decision. I round up, so a start of 1000 and an end of 3730, which is 2730 seconds, gives 46 minutes and not 45. Rounding down would understate the lesson, and it would turn anything under a minute into zero and leave a bare prefix with no number after it. Rounding up means any positive difference yields at least one minute, so the prefix always has something to introduce.

The remaining case is an end that is missing or wrong. If the end is 0, or equal to the start, or before it, the difference is not positive and there is no honest length to show. The helper then returns an empty string and the label is the start time alone, exactly as now. I do not try to guard against a missing start: the start text itself would already be meaningless there, and a list of today's lessons should not contain one.

The helper takes two long values, so it does not depend on the bean and works whether the getters return int or long. It is private and static, and neither the constructor nor the signature of bindLiveItem moves, so code that builds the adapter is untouched. The header comment does need to mention the length, since its description of the row would otherwise be incomplete.

A test should pin the label's suffix for differences of 5400, 3600, 2730 and 30 seconds, and for zero and negative ones, where nothing may follow the start time. One thing still has to be checked on a device: whether tv_live_time has room for the longer text on narrow screens, which depends on the row layout.

@@ -1,5 +1,6 @@
 /*
- * Binds today's live lessons into list rows. Each row shows the title and formatted start time. It
+ * Binds today's live lessons into list rows. Each row shows the title and formatted start time,
+ * followed by the planned length when the lesson's end is later than its start. It
  * then picks one of three states (upcoming, replay or live) by comparing the current time with the
  * lesson's start and end, and shows a required-study marker for flagged lessons. convert hands
  * every item to bindLiveItem, which fills a recycled item_classroom_today_live row.
@@ -25,6 +26,13 @@
  * 课表今日直播页面 列表
  */
 public class ClassroomLessonTodayLiveAdapter extends BaseQuickAdapter<ClassroomLessonBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Separates the planned length from the start time in the same label.
+     */
+    private static final String LIVE_LENGTH_PREFIX = "  时长";
+
     @Override
     protected void convert(BaseViewHolder helper, ClassroomLessonBean item) {
         bindLiveItem(helper,item);
@@ -39,7 +47,9 @@
 
     protected void bindLiveItem(BaseViewHolder helper, ClassroomLessonBean item) {
         helper.setText(R.id.tv_live_name,item.getTitle());
-        helper.setText(R.id.tv_live_time, DateUtils.formatDateTime(true,item.getStartTime()));
+        // The length comes from the lesson's own times, so it is the same in all three states.
+        helper.setText(R.id.tv_live_time, DateUtils.formatDateTime(true,item.getStartTime())
+                + formatLiveLength(item.getStartTime(),item.getEndTime()));
         ImageView iv_today_live_type = helper.getView(R.id.iv_today_live_type);
         TextView tv_study_identification = helper.getView(R.id.tv_study_identification);
         TextView tv_today_live_type = helper.getView(R.id.tv_today_live_type);
@@ -81,4 +91,28 @@
             tv_study_identification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the planned length as text to follow the start time. Both times are Unix seconds:
+     * start 1000 and end 6400 give 1小时30分钟 after the prefix. The result is empty when the end
+     * is not later than the start, which leaves the start time on its own.
+     */
+    private static String formatLiveLength(long startTime, long endTime) {
+        long seconds = endTime - startTime;
+        if (seconds <= 0) {
+            return "";
+        }
+        // A part minute counts as a whole one, so the total is never 0 here.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder length = new StringBuilder(LIVE_LENGTH_PREFIX);
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
+    }
 }
